Some deposit channels first ask the server for a pay channel and only then create the order. When that order is created on this screen, its outcome goes nowhere: no payment screen opens, a refusal is not shown, and no loading indicator appears during the wait. Users can be left with an open order and a screen that seems to have done nothing. These channels should behave like those that order directly, from waiting to payment or error. On either route, a reply that cannot be used should stop the waiting and show the general deposit error.

A chosen channel takes one of two routes here. If its pay channel flag is "1", the screen calls reqPayChannelInni and acts on the reply; otherwise it creates the order at once. The two routes end in very different places. The direct route passes a CommonDataResultCallback to CreateOrderInni, and the lookup route does not pass one in either of the two spots where it creates an order.

That missing callback is the cause of the problem. The presenter is built with no arguments, so it has no link back to the screen, and the call returns nothing that the code uses. Whatever the server answers, paymentOrder is not set by this route, handlePaymentResult is not reached from it, and a refusal has nobody to tell. The user presses deposit, an order may well exist on the server, and the screen sits still.

The waiting side has the same gap. The direct route calls showLoading unless the wallet dialog is already up. The lookup route sends its request with no indicator at all, although it can need two round trips where the direct route needs one. That invites a second press, and possibly a second order.

There is a smaller fault in the direct route that I want settled at the same time, since both routes are about to share it. The success handler checks for a null paymentOrder, but only inside the instanceof test, straight after the cast. A null never passes instanceof, so that block cannot run. An empty reply, or one of another type, falls past everything and the loading indicator stays up. The cleanup was clearly meant for this case; it just sits where the case cannot arrive.

I could copy the direct route's callback into the two spots in the lookup route. That would leave three versions of a long handler covering trade fields, amount cleanup and error texts, and they would drift apart. I prefer one private method that creates the order and owns the callback, called from all three places with the amount, the channel code, the supplementary flag and the pay channel. The direct route passes null for the pay channel, exactly as it does today.

The success half is long enough to deserve a method of its own, openInniPayment. With it moved out, the callback reads as a plain choice between having an order and not having one, and the two null checks that can never matter go away. The field copying, the amount fallback, the notification flag and the hand-over to handlePaymentResult keep their order. The failure half stays inside the callback as it stands and now simply answers for both routes.

One detail does need to differ for looked-up orders. When the order carries no channel name, the present code falls back to the pay channel of selectedChannel. After a lookup the server has just told us which pay channel applies, and that is the value the order was created with, so it should come before the one on the selected channel. I only use it when it is not empty, so the direct route, which has null there, ends with the same name as before.

Take an amount of "Rp50,000", currency "Rp", a channel with flag "1", and a lookup reply with openFlag "0" and pay channel "PC1". Under the present lines CreateOrderInni is called with "PC1" and the story ends there. Under the new lines the reply arrives in the callback. If the order has neither amount nor channel, the trade model and the order both get "50000", the channel name becomes "PC1", and handlePaymentResult receives them along with the order's open type.

Now take a direct channel whose create call succeeds with a null object. Today the instanceof test is false, nothing else happens, and the indicator raised before the request is not taken down by this handler. With the new lines the else side logs order_obj_is_null, clears the indicator and the wallet dialog, and shows the tv_deposit_error text. A lookup reply that is not a PayChannelBean gets the same ending without that log entry, because its own reply is already logged a few lines earlier.

The loading rule has to hold across two requests. I keep the existing condition in one small method and call it before the lookup and again when the order is created. For R_DANA the wallet dialog can already be on screen when the lookup reply comes back, and then the second call does nothing, so the dialog remains the only overlay. If the wallet app is not installed there is no dialog, and the indicator simply stays up through both requests.

Since the lookup now raises the indicator, each way out of it has to lower it. The two exits to DepositOvoActivity call dismissLoading just before the screen opens. The exits that create an order leave it up until the order reply, and the unusable reply takes it down with the error. The lookup failure for R_OVO still starts its screen with request code 290 rather than through the launcher. That looks uneven next to the other exit, but the base class probably relies on the code, so I leave it alone.

For the wallet dialog I rely on clearPendingState, which this class already has for that purpose, rather than writing out the dismiss and null assignment once more. The dialog check itself becomes a method too, because the order code now sits between it and the rest of onChannelSelected. It still runs after either route has sent its request, so its timing towards the user does not move.

Two things outside this class want a look. The longer form of CreateOrderInni has to accept the pay channel in seventh place; the shorter call already puts it there and the direct route passes null in that position, so this is probably right. handlePaymentResult also probably hides the indicator on success, since the direct route depends on that today. Nothing changes for the rest of the program: the deposit start screen picks this class by its class object and the base screen finishes it the same way, and the public methods keep their signatures.

Tests should pin down the lookup route above all. With flag "1" and openFlag "0", a returned order must reach handlePaymentResult exactly once, with the looked-up pay channel as the name when the order has none and with the order's own name when it has one. A refusal after a lookup must reach the same failure handler as a direct one. An unusable reply to either request must end with the indicator down and one error dialog. The openFlag "1" case should still launch DepositOvoActivity without creating an order here, and a reply that arrives once the screen is finishing must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the deposit flow for one group of payment channels. When a channel is chosen, it either
  * asks the server for a pay channel first or creates an order directly, then routes to a payment
- * screen. When a launched screen returns, the result code decides whether order status is checked
+ * screen. Both ways share one order callback, so an order or a failure is treated alike. When a
+ * launched screen returns, the result code decides whether order status is checked
  * again. The callbacks share selectedChannel, amount, depositType and currency from the base class
  * with paymentOrder and depositDanaDialog held here. Each network callback first checks
  * isDestroyed/isFinishing, so a closed screen is never updated.
@@ -182,20 +183,21 @@
             // has returned.
             String amountValue = amount;
             String reqChannelCode = channelBean.getChannelCode();
+            showInniLoading();
             UIViewTopUpDataPresenter mUIViewDataPresenter = new UIViewTopUpDataPresenter();
             mUIViewDataPresenter.reqPayChannelInni(reqChannelCode, new CommonDataResultCallback() {
                 @Override
                 public void onDataResultSuccess(Object resultObj) {
                     if (isDestroyed() || isFinishing())
                         return;
-                    // Results that are not a PayChannelBean are logged and otherwise ignored.
+                    // Results that are not a PayChannelBean are logged and end in the deposit error.
                     EventMG.logEvent("req_pay_channel","deposit","response",AppHelper.append(resultObj, new StringBuilder("pay_channel:"), EventMG.getInstance()),null);
                     if (resultObj instanceof PayChannelBean) {
                         PayChannelBean payChannelBean = ((PayChannelBean) resultObj);
                         String payChannel = payChannelBean.getPayChannel();
                         // openFlag "1" sends amount, type, codes and the returned payChannel to
                         // DepositOvoActivity through the launcher; any other value creates the
-                        // order here with that payChannel and no result callback.
+                        // order here with that payChannel and goes on to its payment screen.
                         String openFlag = payChannelBean.getOpenFlag();
                         
                         // 如果 openFlag 为 "1"，跳转到 DepositOvoActivity 界面
@@ -208,11 +210,14 @@
                             bundle.putString("payChannel", payChannel);
                             bundle.putString("isSupplementary", channelBean.getIsSupplementary());
                             intent.putExtras(bundle);
+                            dismissLoading();
                             DepositInniNActivity.this.activityResultLauncher.launch(intent);
                         } else {
                             // openFlag 不为 "1" 时，直接创建订单
-                            mUIViewDataPresenter.CreateOrderInni(amountValue, depositType, null, null, reqChannelCode, channelBean.getIsSupplementary(), payChannel);
+                            createInniOrder(amountValue, reqChannelCode, channelBean.getIsSupplementary(), payChannel);
                         }
+                    } else {
+                        failInniDeposit();
                     }
                 }
 
@@ -229,86 +234,61 @@
                         bundle.putString("channelCode", reqChannelCode);
                         bundle.putString("isSupplementary", channelBean.getIsSupplementary());
                         intent.putExtras(bundle);
+                        dismissLoading();
                         startActivityForResult(intent, 290);
                     } else {
-                        mUIViewDataPresenter.CreateOrderInni(amountValue, depositType, null, null, reqChannelCode, channelBean.getIsSupplementary(),null);
+                        createInniOrder(amountValue, reqChannelCode, channelBean.getIsSupplementary(), null);
                     }
                 }
             });
         } else {
             // payChannelFlag 不为 "1" 时，直接创建订单
-            String amountValue = amount;
-            // The channel's supplementary flag goes into the same argument position that
-            // channelBean.getIsSupplementary() fills in the other branch.
-            String payChannel_ = this.selectedChannel.getIsSupplementary();
-            // The loading indicator is skipped while the wallet dialog is already on screen, so
-            // the dialog stays the only overlay.
-            if (depositDanaDialog == null || !depositDanaDialog.isShowing()) {
-                showLoading();
-            }
-            UIViewTopUpDataPresenter Presenter = new UIViewTopUpDataPresenter();
-            Presenter.CreateOrderInni(amountValue, depositType,null,null, channelCode, payChannel_,null, new CommonDataResultCallback() {
+            createInniOrder(amount, channelCode, this.selectedChannel.getIsSupplementary(), null);
+        }
+
+        // Runs after either branch has sent its request, so the dialog can appear before any
+        // response arrives. A created order leaves it open; a failure dismisses it.
+        showDanaDialogIfInstalled(channelCode);
+    }
+
+    /**
+     * Shows the loading indicator, except while the wallet dialog is already on screen, so the
+     * dialog stays the only overlay.
+     */
+    private void showInniLoading() {
+        if (depositDanaDialog == null || !depositDanaDialog.isShowing()) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Ends an attempt whose reply cannot be used: clears both overlays and shows the generic error.
+     */
+    private void failInniDeposit() {
+        dismissLoading();
+        clearPendingState();
+        showDepositErrorDialog(getResources().getString(R.string.tv_deposit_error));
+    }
+
+    /**
+     * Creates the order for both branches of onChannelSelected and handles its result. payChannel
+     * is the one returned by the server, or null when none was requested or returned.
+     */
+    private void createInniOrder(String amountValue, String channelCode, String isSupplementary, String payChannel) {
+        showInniLoading();
+        UIViewTopUpDataPresenter Presenter = new UIViewTopUpDataPresenter();
+        Presenter.CreateOrderInni(amountValue, depositType, null, null, channelCode, isSupplementary, payChannel,
+            new CommonDataResultCallback() {
                 @Override
                 public void onDataResultSuccess(Object obj) {
                     if (isDestroyed() || isFinishing()) return;
                     if (obj instanceof RechargeCreateOrderBean) {
-                        paymentOrder =  (RechargeCreateOrderBean) obj;
-                        if(paymentOrder == null){
-                            dismissLoading();
-                            if (depositDanaDialog != null) {
-                                depositDanaDialog.dismiss();
-                                depositDanaDialog = null;
-                            }
-                            AppHelper.logEvent("create_order","deposit","response","order_obj_is_null",null);
-                            return;
-                        }
-
-                        EventMG.getInstance();
-                        EventMG.logEvent("create_order","deposit","response","" + paymentOrder.getOrderid(),null);
-                        paymentOrder.setFirstCall(true);
-                        // Copies the order's gateway fields into the SDK trade model that
-                        // handlePaymentResult receives.
-                        PTMTradeInfoModel ptmTradeInfoModel = new PTMTradeInfoModel();
-                        ptmTradeInfoModel.orderId = paymentOrder.getOrderid();
-                        ptmTradeInfoModel.mid = paymentOrder.getMid();
-                        ptmTradeInfoModel.txnToken = paymentOrder.getTxnToken();
-                        ptmTradeInfoModel.apiUrl = paymentOrder.getApiurl();
-                        ptmTradeInfoModel.param = paymentOrder.getParam();
-                        ptmTradeInfoModel.callbackUrl = paymentOrder.getCallbackurl();
-                        ptmTradeInfoModel.channel = paymentOrder.getChannel();
-                        ptmTradeInfoModel.defaultMin = paymentOrder.getDefaultMin();
-                        ptmTradeInfoModel.merchantName = paymentOrder.getMerchantName();
-                        ptmTradeInfoModel.vaNumberType = paymentOrder.getVaNumberType(); // va号类型
-                        ptmTradeInfoModel.amount = paymentOrder.getAmount();
-                        // When the server omits the amount, the entered amount is stripped of
-                        // commas and the currency text. For example, with currency "Rp",
-                        // "Rp50,000" becomes "50000". The result is written to both the model and
-                        // the order.
-                        if(TextUtils.isEmpty(paymentOrder.getAmount())){
-                            if(!TextUtils.isEmpty(amountValue)){
-                                String amount = amountValue.replace(",", "").replace(currency,"");
-                                ptmTradeInfoModel.amount = amount;
-                                paymentOrder.setAmount(amount);
-                            }
-                        }
-                        RubikNotificationManager.getInstance().setPendingShow(true);
-                        if (paymentOrder != null) {
-                            // Updating the base-class rechargeOrder keeps later base-class
-                            // handling on this same order.
-                            rechargeOrder = paymentOrder;
-                            String channelName = paymentOrder.getChannel();
-                            // The order's own channel name wins; the selected channel's pay
-                            // channel is only the fallback when it is empty.
-                            if (TextUtils.isEmpty(channelName)) {
-                                if (selectedChannel != null) {
-                                    channelName = selectedChannel.getPayChannel();
-                                }
-                            }
-                            String openType = paymentOrder.getOpenType();
-                            // The order's openType and the filled trade model decide the next
-                            // screen in handlePaymentResult.
-                            handlePaymentResult(openType, channelName, ptmTradeInfoModel);
-                        }
+                        paymentOrder = (RechargeCreateOrderBean) obj;
+                        openInniPayment(amountValue, payChannel);
+                    } else {
+                        // A null reply also ends up here, since it is no RechargeCreateOrderBean.
+                        AppHelper.logEvent("create_order","deposit","response","order_obj_is_null",null);
+                        failInniDeposit();
                     }
                 }
 
@@ -349,11 +329,58 @@
                     }
                 }
             });
-
-        }
-
-        // Runs after either branch has sent its request, so the dialog can appear before any
-        // response arrives. Success leaves it open; failure dismisses it.
+    }
+
+    /**
+     * Takes the order just stored in paymentOrder to its payment screen.
+     */
+    private void openInniPayment(String amountValue, String payChannel) {
+        EventMG.getInstance();
+        EventMG.logEvent("create_order","deposit","response","" + paymentOrder.getOrderid(),null);
+        paymentOrder.setFirstCall(true);
+        // Copies the order's gateway fields into the SDK trade model that handlePaymentResult
+        // receives.
+        PTMTradeInfoModel ptmTradeInfoModel = new PTMTradeInfoModel();
+        ptmTradeInfoModel.orderId = paymentOrder.getOrderid();
+        ptmTradeInfoModel.mid = paymentOrder.getMid();
+        ptmTradeInfoModel.txnToken = paymentOrder.getTxnToken();
+        ptmTradeInfoModel.apiUrl = paymentOrder.getApiurl();
+        ptmTradeInfoModel.param = paymentOrder.getParam();
+        ptmTradeInfoModel.callbackUrl = paymentOrder.getCallbackurl();
+        ptmTradeInfoModel.channel = paymentOrder.getChannel();
+        ptmTradeInfoModel.defaultMin = paymentOrder.getDefaultMin();
+        ptmTradeInfoModel.merchantName = paymentOrder.getMerchantName();
+        ptmTradeInfoModel.vaNumberType = paymentOrder.getVaNumberType(); // va号类型
+        ptmTradeInfoModel.amount = paymentOrder.getAmount();
+        // When the server omits the amount, the entered amount is stripped of commas and the
+        // currency text. For example, with currency "Rp", "Rp50,000" becomes "50000". The result
+        // is written to both the model and the order.
+        if(TextUtils.isEmpty(paymentOrder.getAmount()) && !TextUtils.isEmpty(amountValue)){
+            String amount = amountValue.replace(",", "").replace(currency,"");
+            ptmTradeInfoModel.amount = amount;
+            paymentOrder.setAmount(amount);
+        }
+        RubikNotificationManager.getInstance().setPendingShow(true);
+        // Updating the base-class rechargeOrder keeps later base-class handling on this same order.
+        rechargeOrder = paymentOrder;
+        // The order's own channel name wins, then the pay channel the order was created with, then
+        // the selected channel's pay channel.
+        String channelName = paymentOrder.getChannel();
+        if (TextUtils.isEmpty(channelName) && !TextUtils.isEmpty(payChannel)) {
+            channelName = payChannel;
+        }
+        if (TextUtils.isEmpty(channelName) && selectedChannel != null) {
+            channelName = selectedChannel.getPayChannel();
+        }
+        // The order's openType and the filled trade model decide the next screen.
+        handlePaymentResult(paymentOrder.getOpenType(), channelName, ptmTradeInfoModel);
+    }
+
+    /**
+     * Replaces the loading indicator with the wallet dialog for channel code R_DANA; does nothing
+     * for any other code.
+     */
+    private void showDanaDialogIfInstalled(String channelCode) {
         if(!TextUtils.isEmpty(channelCode) && "R_DANA".equals(channelCode)){
             try {
                 // If package "id.dana" is not installed, the method returns here and no dialog is
